The total size used for download progress is wrong whenever the selection contains folders. Summing the uncompressed size of a selection counts each folder's own size instead of the files inside it. As a result, a progress bar built on that total does not match the bytes actually archived. The size of a mixed list of files and folders should be the sum of every file beneath it.

Today `getUncompressedSize` loops over exactly the nodes it is given and adds `getSize()` of each node's data. It never descends into folders. Its comment says as much and asks callers to pass a flattened list. `canBeHandledByZip32` does that: it flattens a copy first and then sums. The download itself does not. It passes `getFilesystemItems()` straight in to create the progress record. That list comes from `getListWithSubtrees`, which keeps folders as subtree roots. So the progress total for a folder download is whatever the folder item reports as its own size, not the size of the files that end up in the archive. The progress then runs against a meaningless maximum.

Take a selection of one folder A that holds f1 of 100 bytes and f2 of 200 bytes. The present code returns A's own `getSize()`, which has nothing to do with 300. With the fix it returns 300. For a list holding f3 of 50 bytes and A, the present result is 50 plus A's own size. The new result is 350. For a list of plain files both versions give the same sum.

I could change the single caller to flatten before calling. But the method's name promises the uncompressed size of the items, and any other caller would hit the same trap. I would rather make `getUncompressedSize` do the flattening itself. It will flatten a copy through the existing `flattenList`, which is destructive, so the copy is essential. Then it sums the leaves. The flatten-a-copy step moves into a small private helper, and the summing loop moves into another one. `canBeHandledByZip32` keeps its behaviour by calling both: it flattens once, checks the entry count against `MAX_ZIP32_ENTRIES`, then sums the already-flat list. It does not flatten a second time. Its doc comment about flattening a copy stays true. The comment on `getUncompressedSize` has to be rewritten, because it currently states the opposite of the new behaviour.

Edge cases: an empty list still gives 0. A list that is already flat gives the same sum as before, since `flattenList` passes non-folders through unchanged. The caller's list is never emptied. `flattenList` skips folders as entries, so folder sizes no longer contribute at all. That matches the archive, where folders become path prefixes rather than entries. Associated files of multi-file images are added to the archive separately and are still not counted. That gap probably deserves its own look, but it is a different question from descending into folders.

A test should build a small tree with a folder whose own size is nonzero. It should check that the result is the sum of the leaf files only and that the input list still has its original size afterwards. It should also check that `canBeHandledByZip32` still rejects a list just over `MAX_ZIP32_SIZE` and accepts one exactly at it.

@@ -155,21 +155,33 @@
    */
   public static boolean canBeHandledByZip32(List<TreeNode<FilesystemItem>> items)
   {
+    List<TreeNode<FilesystemItem>> files = getFlattenedCopy(items);
+    // Fails fast on entry count before summing sizes.
+    if (files.size() > MAX_ZIP32_ENTRIES) return false;
+    return sumSizes(files) <= MAX_ZIP32_SIZE;
+  }
+  
+  /**
+   * Sums getSize of every file in the given trees: folders are descended into and count only
+   * through the files below them, so the list may mix files and folders.
+   */
+  public static long getUncompressedSize(List<TreeNode<FilesystemItem>> items)
+  {
+    return sumSizes(getFlattenedCopy(items));
+  }
+
+  private static List<TreeNode<FilesystemItem>> getFlattenedCopy(List<TreeNode<FilesystemItem>> items)
+  {
+    // flattenList empties its input, so it works on a copy to leave the caller's list intact.
     List<TreeNode<FilesystemItem>> files = new ArrayList<TreeNode<FilesystemItem>>();
     flattenList(new ArrayList<TreeNode<FilesystemItem>>(items), files);
-    // Fails fast on entry count before summing sizes.
-    if (files.size() > MAX_ZIP32_ENTRIES) return false;
-    return getUncompressedSize(files) <= MAX_ZIP32_SIZE;
-  }
-  
-  /**
-   * Sums getSize of exactly the nodes given without descending into folders, so pass a flattened
-   * list to get a file total.
-   */
-  public static long getUncompressedSize(List<TreeNode<FilesystemItem>> items)
+    return files;
+  }
+
+  private static long sumSizes(List<TreeNode<FilesystemItem>> files)
   {
     long size=0;
-    for (@SuppressWarnings("rawtypes") TreeNode treeNode : items)
+    for (@SuppressWarnings("rawtypes") TreeNode treeNode : files)
     {
       size+=((FilesystemItem)treeNode.getData()).getSize();
     }
